What an attachment's type means (remote item, local file, place or doc type) is written down only in comments. Code that needs to know must repeat raw strings such as "location_id" and remember that null has a meaning too. The model should own these values and say itself whether it is remote, a local file or a place, with existing accessors, type values and saved data unchanged.

The type field carries a small vocabulary, but the class keeps it only as prose. The class comment says that null means a remote item, that "gallery" and "doc" are local files, that "location_id" is a place, and that anything else is a doc type. A second comment on the field repeats "location_id" and explains that NewPostActivity compares against it. The class offers only a plain getter and setter, so each reader has to retype the literals and rebuild the rule. AdapterNewPost, for instance, switches on getType(), and a Java switch on a null string throws, so the null case is easy to get wrong.

I want the literals declared once, as constants on the model, with three questions answered beside the accessors: isRemote, isLocalFile and isLocation. The constants are public because a switch needs constant case labels and the code that sets the type needs the same values; predicates alone would leave those places with raw strings. The class comment can then describe the categories without spelling out each literal, and the remark about NewPostActivity moves to the place constant it concerns.

An enum for the field would be the stricter design, but I rule it out. It would break setType and getType for existing callers, the type may also hold an open set of doc types, and the model is saved with Gson, so the stored form of the field should not move. For the same reason the field stays a String with the same name. Gson skips static fields by default and works from fields rather than methods, so neither the constants nor the predicates reach the saved JSON. The class declares no serialVersionUID in these lines; if it has none, the computed default changes with new public members. That matters only for Java-serialized data outliving an app update, and the class comment names Bundles for transport and Gson for saving, so I accept it.

With type "location_id", a caller today gets the string back and must compare it; afterwards isLocation gives true, while isRemote and isLocalFile give false. With type null, getType still returns null, isRemote gives true and the other two give false without throwing, because the constant is the receiver of equals. A doc type such as "pdf" answers false to all three. That is deliberate: the class comment lists doc types apart from local files, and I do not want to fold them in silently.

Callers keep compiling and get what they get now, and they can move to the new members one at a time; until they do, their own comparisons remain. A test should pin the three answers for null, "gallery", "doc", "location_id" and one other string, and check the literal value of each constant, since models already saved hold those strings.

@@ -13,15 +13,19 @@
 
 /**
  * An attachment picked or made for a post or a message: a remote item when type is null, else a
- * local file ("gallery", "doc"), a place ("location_id") or a doc type. It travels in Bundles and
- * is saved with Gson, so the bitmap and flag of a running upload are transient.
+ * local file, a place or a doc type. It travels in Bundles and is saved with Gson, so the bitmap
+ * and flag of a running upload are transient.
  */
 public class AttachmentModel implements Serializable {
+    public static final String TYPE_GALLERY = "gallery";
+    public static final String TYPE_DOC = "doc";
+    /**
+     * Marks the place entry, which NewPostActivity sends as coordinates instead of as an
+     * attachment.
+     */
+    public static final String TYPE_LOCATION = "location_id";
+
     private String url;
-    /**
-     * NewPostActivity compares type with "location_id" to find the place entry, which it sends as
-     * coordinates instead of as an attachment.
-     */
     private String type;
     /**
      * Holds the id sent to the server, such as "photo5_77", or the plain URL for a link. While it
@@ -84,6 +88,21 @@
         this.type = type;
     }
 
+    public boolean isRemote() {
+        return type == null;
+    }
+
+    /**
+     * False for a doc type, which is neither a local file nor a place.
+     */
+    public boolean isLocalFile() {
+        return TYPE_GALLERY.equals(type) || TYPE_DOC.equals(type);
+    }
+
+    public boolean isLocation() {
+        return TYPE_LOCATION.equals(type);
+    }
+
     public String getAttachment() {
         return attachment;
     }
